The "self support" menu label looks different from device to device and changes size as it toggles. Selecting it applies a 15-pixel horizontal padding in raw pixels, so the pill is cramped on dense screens. Deselecting keeps whatever padding was there before, so the label's width depends on which state was applied first. Both Self states should use the same density-independent padding.

Today `onSelectedSelf` sets the label color to white and hides the icon. It then calls `nameTv.setPadding(15, 0, 15, 0)` and puts the rounded green background behind the label. Those 15 values are pixels, not dp. `disSelectedSelf` recolors the label, hides the icon and swaps the background to `R.color.none`, but it never touches padding. The label ends up in one of two states. If the view was never selected, it keeps whatever padding the inflated layout gives `name_tv`. Once it has been selected, it keeps the 15-pixel padding. In the market fragment the same view is switched back and forth between these two methods, so the label can change width depending on call history, not on the state it is meant to show.

Two things have to change. First, the padding must be computed from the screen density. I will keep 15 as a dp value in a named constant and multiply it by `getResources().getDisplayMetrics().density`, rounding with `Math.round`. I could use `TypedValue.applyDimension` instead, but that needs a new import and gives the same result here, and `Math.round` avoids truncating odd densities such as 1.5. Second, both Self methods should apply the identical padding through one small private helper, so the two states cannot drift apart again. I considered resetting the padding to zero on deselect instead. That would still make the label jump in width every time it toggles, so it does not fix the visible problem.

Order matters. `setBackgroundResource` on a view can overwrite its padding when the new drawable reports padding of its own. A rounded shape drawable might do that, though it probably does not. A plain color never does. In both methods I will set the background first and apply the padding afterwards, so the requested padding always wins. The top and bottom padding stay 0, exactly as `onSelectedSelf` sets them now. Text color, icon visibility and background choice stay as they are, and no other state pair is involved.

Some numbers make the difference concrete. On a screen with density 3.0, the current `onSelectedSelf` pads the label by 15 px, which is 5 dp, much tighter than on a baseline screen. With the change it pads by `Math.round(15 * 3.0)` = 45 px. On a density 1.0 screen both versions give 15 px, so low-density devices look the same as before. If `disSelectedSelf` is called before any selection, the label currently keeps the layout's own padding. After the change it has 45 px on each side at density 3.0, the same as the selected state. Toggling therefore only changes color and background, never width.

A test should call `disSelectedSelf` on a fresh view and check that the label's left and right padding equal the rounded 15 dp value for the test's display metrics. It should then call `onSelectedSelf` and check the same values, and finally call `disSelectedSelf` again and check that the padding is unchanged. Top and bottom padding should stay 0 throughout.

@@ -30,6 +30,11 @@
     private TextView nameTv;
 
     private ImageView iconIv;
+
+    /**
+     * Horizontal label padding, in dp, shared by both Self states.
+     */
+    private static final float SELF_LABEL_PADDING_DP = 15f;
 
     /**
      * Assigned only after init returns, so init must use its context parameter; the map-menu
@@ -158,9 +163,9 @@
         // The icon is hidden here and no method in this class makes it visible again,
         // disSelectedSelf included.
         iconIv.setVisibility(GONE);
-        // Padding is in raw pixels, so its on-screen size varies with screen density.
-        nameTv.setPadding(15, 0, 15, 0);
         nameTv.setBackgroundResource(R.drawable.btn_round_bg_green_normal);
+        // Applied after the background so padding the drawable may carry cannot replace it.
+        applySelfLabelPadding();
     }
 
     /**
@@ -169,9 +174,19 @@
     public void disSelectedSelf() {
         nameTv.setTextColor(getResources().getColor(R.color.title_color));
         iconIv.setVisibility(GONE);
-        // Clears the rounded background but leaves the 15-pixel padding from onSelectedSelf in
-        // place.
+        // Clears the rounded background and applies the same padding as onSelectedSelf, so the
+        // label keeps its size whichever state came first.
         nameTv.setBackgroundResource(R.color.none);
+        applySelfLabelPadding();
+    }
+
+    /**
+     * Sets the horizontal label padding used by both Self states, converted from dp with the
+     * screen density so it has the same on-screen size on every device.
+     */
+    private void applySelfLabelPadding() {
+        int padding = Math.round(SELF_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        nameTv.setPadding(padding, 0, padding, 0);
     }
 
     /**
